The stock transfer order item rows work, but the adapter is harder to follow than it should be. It keeps a second reference to the item list next to the one the base adapter already holds, and it overrides the count just to read that copy. Each row repeats the same find-cast-set pattern five times, and it builds the "currency plus rounded amount" text twice in slightly different ways. Please simplify the adapter so each of these exists once. The rows must show exactly the same text as now, and the fragment must build the adapter the same way.

Today the constructor hands `items` to `super(context, R.layout.store, items)` and then also stores it in a private `items` field. The javadoc on that field says `getView` and `getCount` read it rather than the adapter's own copy. But `ArrayAdapter` does not copy the list it is given. It keeps that same reference as its backing list. So the field and the base adapter's storage are the same object. The `getCount` override returns `items.size()`, which is what the inherited `getCount` already returns. Likewise `items.get(position)` in `getView` is what `getItem(position)` returns. The duplication adds nothing, and the comment explaining it is misleading.

I will drop the field, its comment, the assignment in the constructor and the `getCount` override. `getView` will read the row with `getItem(position)`. The fragment constructs the adapter with `new ArrayList<>(order.getAddedItems())` and replaces it whenever it needs a new one, so the list the base class holds is the only one that matters. The constructor signature stays as it is, so that call still compiles. Nothing here filters, so the base class never swaps its backing list and the count and items stay in step.

I considered keeping the field and deleting the override instead, but then two names would still refer to one list. Relying on the base class is the smaller and clearer state.

The second weakness is inside `getView`. Five lines each have the form `((TextView) rowView.findViewById(id)).setText(...)`. The price and total lines both build the currency prefix with a rounded amount, one as `cat.getCurrency() + Math.round(item.getSellingPrice()) + " x "` and the other as `cat.getCurrency() + String.valueOf(Math.round(item.getTotal()))`. These two produce the same kind of string but are spelled differently. I will add a private static `setText(View, int, CharSequence)` for the lookup and cast. I will also add `formatAmount(CatalogItemPojo, double)`, which returns the currency followed by `String.valueOf(Math.round(amount))`. The price row then becomes `formatAmount(cat, item.getSellingPrice()) + " x "` and the total row `formatAmount(cat, item.getTotal())`. Passing the catalog item rather than the currency keeps the call sites short and matches where the currency comes from.

I need to check types carefully. If the price getters return a float, widening to double is exact. `Math.round(double)` then gives the same whole number that `Math.round` on the original type gave, so the rounded text does not change. The currency is concatenated with a string in both the old and new forms, so a null currency still prints as "null" as before. The SKU and name go through a `CharSequence` parameter, which is the `TextView.setText` overload they use today, assuming those getters return strings as their use suggests.

Take an item with selling price 12.6, quantity 2, total 25.2, and a catalog entry with currency "$". The present lines show "$13 x ", "2" and "$25". The new lines call `formatAmount` with 12.6 and 25.2 and show the same "$13 x ", "2" and "$25". For a product id missing from the catalog, `cat` is null. Today the first `cat.getSku()` throws before any text is set. In the new code the same `cat.getSku()` is evaluated as an argument before `setText` runs, so the exception is thrown at the same point. The existing catch prints it, and the row keeps the layout's defaults, as the comment above it still correctly says.

The view model lookup, the inflation of `order_item_view` on every call and the try/catch stay as they are, so the comments about them remain true. The only comment that becomes false is the one on the removed field, and it goes with the field. A test should build the adapter over a two-item list and check that `getCount()` is 2 and that `getItem(1)` is the second item. It should also check that a row for a catalogued product shows the rounded price with " x " and the rounded total, both prefixed by the currency, and that an uncatalogued product still yields a row without throwing.

@@ -25,16 +25,11 @@
 
     private final Activity context;
     private final FragmentActivity fragmentActivity;
-    /**
-     * getView and getCount both read this list rather than the adapter's own copy.
-     */
-    private ArrayList<StockTransferOrderPojo.StockTransferOrderItemPojo> items;
 
     public StockTransferOrderItemListAdapter(Activity context, FragmentActivity fragmentActivity, ArrayList<StockTransferOrderPojo.StockTransferOrderItemPojo> items) {
         super(context, R.layout.store, items);
         this.context = context;
         this.fragmentActivity = fragmentActivity;
-        this.items = items;
     }
 
     @Override
@@ -45,15 +40,15 @@
         // getView builds its rows from order_item_view.
         View rowView=context.getLayoutInflater().inflate(R.layout.order_item_view, null,true);
         try {
-            StockTransferOrderPojo.StockTransferOrderItemPojo item = items.get(position);
+            StockTransferOrderPojo.StockTransferOrderItemPojo item = getItem(position);
             // If the product is not in the catalog, cat is null and the catch below handles the
             // exception, so the row keeps whatever the layout shows.
             CatalogItemPojo cat = sellViewModel.getCatalog().get(item.getProductId());
-            ((TextView) rowView.findViewById(R.id.item_sku)).setText(cat.getSku());
-            ((TextView) rowView.findViewById(R.id.item_name)).setText(cat.getName());
-            ((TextView) rowView.findViewById(R.id.item_price)).setText(cat.getCurrency() + Math.round(item.getSellingPrice()) + " x ");
-            ((TextView) rowView.findViewById(R.id.item_quantity)).setText(String.valueOf(item.getQuantity()));
-            ((TextView) rowView.findViewById(R.id.total_amount)).setText(cat.getCurrency() + String.valueOf(Math.round(item.getTotal())));
+            setText(rowView, R.id.item_sku, cat.getSku());
+            setText(rowView, R.id.item_name, cat.getName());
+            setText(rowView, R.id.item_price, formatAmount(cat, item.getSellingPrice()) + " x ");
+            setText(rowView, R.id.item_quantity, String.valueOf(item.getQuantity()));
+            setText(rowView, R.id.total_amount, formatAmount(cat, item.getTotal()));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +56,14 @@
         return rowView;
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    private static void setText(View rowView, int viewId, CharSequence text) {
+        ((TextView) rowView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Currency from the catalog followed by the amount rounded to a whole number.
+     */
+    private static String formatAmount(CatalogItemPojo cat, double amount) {
+        return cat.getCurrency() + String.valueOf(Math.round(amount));
     }
 }
